The two zip extraction helpers, the boolean `unzip` and the throwing `unzipFile`, each carry their own copy of the same logic. Both resolve the target folder, create it if needed and walk the entries, writing directories and files under the target. Any fix to how entries are written has to be made twice, and the copies can drift apart.

I want a single implementation of the extraction. Both methods keep their current signatures, results and exception behaviour for callers. The throwing variant should also release the zip stream whenever extraction fails, not only in one case.

Today `unzip` and `unzipFile` are almost line-for-line copies. Each one declares `size`, `bufferSize = 1024` and a `buffer`. Each falls back to `zipFile.getParentFile()` when `location` is null and calls `ensureDirectory` when the folder does not exist. Each then opens a `ZipInputStream` and loops over `getNextEntry()`. For every entry the loop builds `lastPath` from the absolute location and the entry name, runs `checkEntryInside`, makes directories for directory entries, and for file entries creates the parent folders and copies the bytes through a `BufferedOutputStream` before `closeEntry()`. The only real difference is how each method reports failure. `unzip` swallows every exception and returns false. It also has its own careful handling of the final close, where a failure to close counts as a failed unzip. `unzipFile` lets `IOException` escape.

So the duplication is purely the "where do we extract to" step and the "walk the entries" step. Those are the parts I want to pull out. The outcome-reporting parts stay in each public method because they differ on purpose.

I add two private static helpers next to `checkEntryInside`. One takes the zip file and the requested location, applies the null fallback and the `ensureDirectory` call, and returns the resolved folder. I call it `resolveLocation`. The other takes an already open `ZipInputStream` and the resolved folder, and runs the existing entry loop unchanged: the same path building, the same `checkEntryInside` call, the same 1024-byte buffer and the same close order of the buffered stream, `closeEntry()` and the file stream. I call it `extractEntries`, and it throws `IOException`. The helper does not open or close the zip stream, because the two callers close it under different rules.

Another option is to make `unzip` call `unzipFile` inside a try/catch and return true or false. I don't want that. `unzip` treats a failed final close as a false result, and it also closes the stream in its `finally` when anything goes wrong mid-way. `unzipFile` only closed the stream in one failure path. Putting `unzip` on top of `unzipFile` would either lose the close-failure rule or force `unzipFile` to take on `unzip`'s semantics. Sharing the two inner steps keeps both policies exactly where they are.

With the helpers in place, `unzip` keeps `zipInputStream = null` and its try block. Inside that block it resolves the location, opens the stream, calls `extractEntries`, and then runs the existing block that moves the stream into `finishedStream`, nulls the field and closes it. Its catch-all `Exception` handler and its `finally` stay as they are. Any exception from resolving or extracting still ends in `printStackTrace` and false, and an opened stream is still closed in `finally`.

`unzipFile` resolves the location, opens the stream and wraps `extractEntries` in a try that closes the stream and rethrows on `IOException`. It then closes the stream normally at the end. Before, only the entry-outside-target failure closed the stream before rethrowing. A failure opening an output file or reading from the archive escaped with the stream still open. Now every `IOException` from extraction closes the stream first and then propagates. The exception type and object a caller receives are the same. The only visible difference is that the file handle on the archive is released. If that close itself throws, the close exception propagates, just as the old entry-outside branch behaved.

Example: a zip holding `a/` and `a/b.txt` with `location` null. Today both methods resolve the location to the zip's parent, say `/data/x`, and produce `/data/x/a/b.txt`. `unzip` returns true and `unzipFile` returns normally. After the change, `resolveLocation` returns `/data/x` and `extractEntries` writes the same file through the same buffer. The results are identical, which matters because startup code calls `unzip(..., null)` for marker archives.

Second example: `location` is a fresh folder under a temp directory, and the archive has an entry `t/f.bin` where `t` already exists there as a regular file. `mkdirs()` silently fails, and `new FileOutputStream(lastPath, false)` throws `FileNotFoundException`. Under the present lines `unzipFile` throws that exception and leaves the zip stream open, while `unzip` prints it, closes the stream in `finally` and returns false. Under the new lines `unzip` behaves the same. `unzipFile` throws the same `FileNotFoundException`, but only after closing the stream.

Edge cases to keep in mind: a non-IOException, such as a runtime failure, inside `extractEntries` still escapes `unzipFile` without the close, exactly as before. I only widen the close to the checked failures. `ensureDirectory` can throw before the stream exists, and in both methods that happens before `new FileInputStream`, so there is nothing to leak. The `buffer` is now allocated per call to `extractEntries` rather than per public call, which is the same thing since each public call extracts once. No imports change, because `ZipInputStream`, `ZipEntry`, `BufferedOutputStream` and the rest are already imported.

Tests should pin down that both entry points still extract nested directories and files into an explicit target and into the zip's parent when the target is null. `unzipFile` should still throw for a target it cannot write, and `unzip` should return false for the same archive. The existing `unzipFile` tests on flat archives and nested target folders should pass untouched, and a comparable case through `unzip` should give identical output trees.

@@ -364,6 +364,47 @@
         }
     }
 
+    private static File resolveLocation(File zipFile, File location) throws IOException {
+        if(location == null){
+            location = zipFile.getParentFile();
+        }
+        if (!location.exists()) {
+            UtilFiles.ensureDirectory(location);
+        }
+        return location;
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, File location) throws IOException {
+        int size;
+        byte[] buffer = new byte[1024];
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            String lastPath = location.getAbsolutePath() + "/" + zipEntry.getName();
+            checkEntryInside(location, lastPath);
+
+            if (zipEntry.isDirectory()) {
+                File pathFile = new File(lastPath);
+                if (!pathFile.isDirectory()) {
+                    pathFile.mkdirs();
+                }
+            } else {
+                new File(lastPath).getParentFile().mkdirs();
+                FileOutputStream fileOutputStream = new FileOutputStream(lastPath, false);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+
+                //unzipping zip files
+                try {
+                    while ((size = zipInputStream.read(buffer)) != -1)
+                        bufferedOutputStream.write(buffer, 0, size);
+                } finally {
+                    bufferedOutputStream.close();
+                }
+                zipInputStream.closeEntry();
+                fileOutputStream.close();
+            }
+        }
+    }
+
     /**
      * Decompresses a zip file
      *
@@ -372,48 +413,13 @@
      * @return boolean
      */
     public static boolean unzip(File zipFile, File location) {
-        int size;
-        int bufferSize = 1024;
-        byte[] buffer;
         ZipInputStream zipInputStream = null;
 
         try {
-            if(location == null){
-                location = zipFile.getParentFile();
-            }
-            if (!location.exists()) {
-                UtilFiles.ensureDirectory(location);
-            }
-
-            buffer = new byte[bufferSize];
+            location = resolveLocation(zipFile, location);
 
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String lastPath = location.getAbsolutePath() + "/" + zipEntry.getName();
-                checkEntryInside(location, lastPath);
-
-                if (zipEntry.isDirectory()) {
-                    File pathFile = new File(lastPath);
-                    if (!pathFile.isDirectory()) {
-                        pathFile.mkdirs();
-                    }
-                } else {
-                    new File(lastPath).getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(lastPath, false);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                    //unzipping zip files
-                    try {
-                        while ((size = zipInputStream.read(buffer)) != -1)
-                            bufferedOutputStream.write(buffer, 0, size);
-                    } finally {
-                        bufferedOutputStream.close();
-                    }
-                    zipInputStream.closeEntry();
-                    fileOutputStream.close();
-                }
-            }
+            extractEntries(zipInputStream, location);
             // a failure to close the finished stream counts as a failed unzip
             ZipInputStream finishedStream = zipInputStream;
             zipInputStream = null;
@@ -447,49 +453,14 @@
      * @throws IOException IOException
      */
     public static void unzipFile(File zipFile, File location) throws IOException {
-        int size;
-        int bufferSize = 1024;
-        byte[] buffer;
-        if(location == null){
-            location = zipFile.getParentFile();
-        }
-        if (!location.exists()) {
-            UtilFiles.ensureDirectory(location);
-        }
-
-        buffer = new byte[bufferSize];
+        location = resolveLocation(zipFile, location);
 
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-        ZipEntry zipEntry;
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            String lastPath = location.getAbsolutePath() + "/" + zipEntry.getName();
-            try {
-                checkEntryInside(location, lastPath);
-            } catch (IOException e) {
-                zipInputStream.close();
-                throw e;
-            }
-
-            if (zipEntry.isDirectory()) {
-                File pathFile = new File(lastPath);
-                if (!pathFile.isDirectory()) {
-                    pathFile.mkdirs();
-                }
-            } else {
-                new File(lastPath).getParentFile().mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(lastPath, false);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                //unzipping zip files
-                try {
-                    while ((size = zipInputStream.read(buffer)) != -1)
-                        bufferedOutputStream.write(buffer, 0, size);
-                } finally {
-                    bufferedOutputStream.close();
-                }
-                zipInputStream.closeEntry();
-                fileOutputStream.close();
-            }
+        try {
+            extractEntries(zipInputStream, location);
+        } catch (IOException e) {
+            zipInputStream.close();
+            throw e;
         }
         zipInputStream.close();
 
